The edit-email screen has no way to start from the address that is being edited. Whoever opens it gets the text field as the layout defines it, so a user who wants to fix one character has to type the whole address again. Let the code that opens the screen optionally supply the current address, as a string extra named `emailAddress`, and show it in the field, ready for editing. Java and Kotlin callers should also have a convenient way to build such an intent. Opening the screen without an address must work as it does today, and a recreated screen must not lose what the user has typed.

`onCreate` calls `super.onCreate(savedInstanceState)` and then `initView()`, and according to the header comment `initView` sets the toolbar title, the back navigation and the submit listener. Neither step reads the launch intent. The text field is looked up in `inflateBinding` and checked for null, but that code puts nothing into it. For a screen whose job is editing an email, the current value is the one input it lacks.

The natural carrier is an intent extra. The class is registered in the route table under `shareEmail/Activity`, so some callers open it by route and never write its class name. A documented string key serves those callers, provided that the router passes its parameters on as extras, which is probably so but still has to be checked. For code that starts the activity directly, I want a static `newIntent` in the companion object, next to `onBackClicked`, which is already marked `@JvmStatic` for Java use. The key itself becomes the public constant `EXTRA_EMAIL_ADDRESS` with the value `emailAddress`, so both ways of opening the screen share one definition.

To fill the field I need a reference to it after inflation. The header says the field is wrapped into `ShareEmailBinding`, but the name under which the binding exposes it would have to be checked, and a second lookup by id would repeat work that `inflateBinding` has just done. That method already holds the view as a non-null `EditText` inside `if (editText != null)`, so I store it there in a private `lateinit` property, `emailField`. The property has no initializer, so nothing can overwrite the stored view later during construction.

The order matters because a `lateinit` property throws when it is read too early. The prefill therefore comes after `initView()`. By then the base class has probably called `inflateBinding`, either in its own `onCreate` or when `initView` first uses the binding to set the toolbar title. Reading the extra before `initView()` would gain nothing and would depend more heavily on how the base class creates the binding.

Recreation needs care. After a rotation the activity still has the same intent, with the same extra. An `EditText` with an id saves its text, and the framework normally restores it after `onCreate`, so the user's version would usually win even if I filled the field again. I still prefer to apply the extra only when `savedInstanceState` is null. That states the rule directly: the supplied address is a starting value, and it does not depend on a later restore step to correct it. If the screen opens with `a@b` and the user changes it to `a@c` before rotating, the address from the intent is not applied a second time.

The value may come with stray whitespace, so I trim it. Take the extra `" a@b "`, which has five characters. Today `onCreate` ignores it and the field keeps the layout's content. With the new code the field shows `a@b`, and the cursor sits at position 3, after the last character, where a correction is easy to begin. An extra of `"   "` trims to an empty string, so `prefillEmail` returns before touching the field. A missing extra arrives as null and takes the same early return, and an extra of another type does too, since `getStringExtra` gives null for it.

I take the cursor position from the field's own text and not from the trimmed argument. If the layout sets a maximum length, `setText` can store fewer characters than it was given, and `setSelection` with the longer length would throw an `IndexOutOfBoundsException`. I do not validate the address here. The user is on this screen to correct it, so a malformed value is a legitimate starting point, and rejecting it would bring back the retyping this is meant to avoid.

`newIntent` takes the address as an optional argument and writes the extra only when it is not null, so leaving it out yields a plain intent for the activity. `@JvmOverloads` gives Java callers the one-argument form as well. `onBackClicked` keeps its signature, so the existing call from the navigation listener compiles as before. The header comment lists what `onCreate` does, so it has to mention the supplied address too.

Tests should pin down four cases: an intent with an address fills the field and places the cursor at its end; surrounding spaces are dropped; a missing or blank extra leaves the field as inflated; and edited text survives recreation even though the intent still carries the old address. A small check that `newIntent` without an address contains no `emailAddress` extra completes the set.

@@ -3,10 +3,14 @@
  * and text field, plus the optional toolbar include, into a ShareEmailBinding. onCreate then runs
  * initView, which sets the toolbar title, back navigation and the submit listener. The toolbar
  * listener and the static onBackClicked both log the class name before finishing.
+ * When the launch intent carries an address under EXTRA_EMAIL_ADDRESS, onCreate also puts it into
+ * the text field, but only on the first creation, so a recreated screen keeps the user's text.
  */
 package com.belralin.chatgptassist.ui.setting
 
 import analytics.AnalyticsLogger
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,9 @@
 
 @Agile
 class ShareEmailActivity : BaseActivitys<ShareEmailBinding>() {
+
+    // Set by inflateBinding, so it may only be read once the binding exists.
+    private lateinit var emailField: EditText
 
     private fun initView() {
         // Both toolbar steps run only when the include was found; its first element is cast to
@@ -58,6 +65,7 @@
             id = R.id.editText
             val editText = ViewFinder.findChildViewById(id, view) as EditText?
             if (editText != null) {
+                emailField = editText
                 // Optional views, only present in some layout variants
                 val emailTitle = ViewFinder.findChildViewById(R.id.emailTitle, view) as TextView?
                 val shareEmailToolbar = ViewFinder.findChildViewById(R.id.shareEmailToolbar, view) as Toolbar?
@@ -75,9 +83,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // The intent keeps its extras across recreation. The address is only a starting value, so
+        // it is not applied again when there is saved state to restore.
+        if (savedInstanceState == null) {
+            prefillEmail(intent.getStringExtra(EXTRA_EMAIL_ADDRESS))
+        }
+    }
+
+    /**
+     * Puts the trimmed [address] into the text field and the cursor behind it. A null or blank
+     * address leaves the field as the layout defines it.
+     */
+    private fun prefillEmail(address: String?) {
+        val email = address?.trim()
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        emailField.setText(email)
+        // A length filter on the field may shorten the text, so the cursor position is taken from
+        // the field and not from the argument.
+        emailField.setSelection(emailField.text.length)
     }
 
     companion object {
+        /** Optional string extra of the launch intent: the address to start editing with. */
+        const val EXTRA_EMAIL_ADDRESS = "emailAddress"
+
+        /**
+         * Creates an intent that opens this screen. If [emailAddress] is given, the text field
+         * starts with it; otherwise the field starts as the layout defines it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, emailAddress: String? = null): Intent {
+            val intent = Intent(context, ShareEmailActivity::class.java)
+            if (emailAddress != null) {
+                intent.putExtra(EXTRA_EMAIL_ADDRESS, emailAddress)
+            }
+            return intent
+        }
+
         @JvmStatic
         fun onBackClicked(activity: ShareEmailActivity, view: View?) {
             AnalyticsLogger.logName(activity.javaClass.simpleName)
